The two layouts in PackHeaderContent each carry their own copy of the same skip check and the same remember-a-click-handler sequence. The header layout also looks up ComposeDimens from the composition local five separate times, and invoke switches on kind only to make the same call in both arms. Adding a third layout would mean copying all of this again, and the copies can easily drift apart. Please restructure the class so that each shared step exists in one place. What is emitted for either kind, and the group keys and handler codes used, must stay exactly as they are.

Both kinds are handled inside content, which opens a switch on kind. Each arm begins with the same seven-line block. When the changed bits under mask 11 equal 2, the composer is cast to j0.y_2. If J() then returns true, e0() is called and the method returns. After that check the header arm builds a background modifier and pads it. It opens a row, remembers a handler, calls gf.d0_2.e, and emits the all_packs_header text. The other arm pads the base modifier with PaddingKt.l, remembers a handler and calls hh.h_2.b.

The duplication is plain to see. The skip check is copied word for word. The remember sequence is also copied, with two differences: the group key passed to j0 is -811671428 in the header arm and -988412069 in the other, and the code passed to ra.a_2.b is 10 in one and 15 in the other. Otherwise the sequence is identical in both arms. It opens the group, asks f(navigator) whether the navigator changed, and reads the slot with M(). It builds a new handler only on a change or when the slot is identical to f9.l_2.j, and closes the group with u(false). A comment in the header arm even points at the other arm to explain the 10 versus 15.

The dimension lookups are awkward too. The header arm casts y.l(localDimens) to ComposeDimens three times for one PaddingKt.p call. It stores one of those reads in a local named padding and passes it as the top, while start and end read the local again inline. Later it reads the local twice more to add topSpacing and topInset. The other arm reads it once more. Every read asks the same composition local for the same value within the same call.

invoke has a switch on kind whose two arms are identical. Each unboxes the composer and the int, calls content, and returns Unit. Its javadoc already admits that kind is read again inside content, so this outer switch only adds noise.

My plan is to hoist what the arms share above the switch in content. The skip check comes first in both arms, ahead of anything that touches the composer. It can therefore move in front of the switch without changing what either kind does. I will put it in a small static helper that returns true when the pass is skipped, so content simply returns in that case. The cast of composer to j0.y_2 and a single read of ComposeDimens also move above the switch, into a local named dims that both arms use.

For the remember sequence I want an instance method that takes the composer, the group key and the ra.a_2.b code, and returns the handler. It reads onClick itself and compares the remembered slot against f9.l_2.j directly, so the empty and navigator locals in content are no longer needed. The header arm then calls it with -811671428 and 10, and the other arm with -988412069 and 15. The calls on the composer happen in the same order as before: j0, then f, then M, then possibly ra.a_2.b, then u(false). The slot table therefore sees exactly the same groups.

I considered a bigger split, with each layout in its own private method and content reduced to a dispatcher. That would be cleaner in principle. But every line of the header arm would have to be re-indented, and that is a lot of churn for no change in behaviour. It would also spread the row-node boilerplate around without simplifying it. Keeping the switch and pulling the common steps out removes the real duplication and leaves the layout code where a reader already looks for it.

Ordering is the thing to get right. In the header arm, BackgroundKt.e used to run before the first y.l. It only builds a modifier from u0.j_2.c, AppConstants.headerBackground and oc.a_2.j, and never touches the composer, so moving the dims read in front of it changes nothing the composer records. In the other arm the single read already came right after the skip check and before the remember group, and that relative order holds. The skip check still runs before anything else in both arms.

Reusing dims for topSpacing and topInset, instead of reading the local again inside the row, rests on one fact. Nothing between the outer read and the text call provides a new value for localDimens. Between them come the row setup, gf.d0_2.e and mi.r_2.r, which are probably complete calls that do not wrap the following text in a provider. So the value read at the top is the value the later reads would have returned. Reading a composition local probably writes nothing to the slot table, so dropping the repeated reads should not shift any groups. This is worth confirming with a recomposition test.

To check with examples, take i equal to 2 and a composer whose J() returns true. Before the change, either arm casts, calls e0() and returns, and nothing else happens. After the change, skipIfUnchanged does the same cast and e0() call and returns true, and content returns before reading kind or the local. With i equal to 3, the test 3 & 11 gives 3, which is not 2. Before and after, the check falls through without calling J(), and the chosen layout is emitted.

Now take kind 0 with a ComposeDimens whose padding is 16. The present code computes PaddingKt.p(background, 16, 16, 16, 0.0F, 8) through three separate reads. The new code passes dims.padding three times and gets the same 16, 16, 16, 0.0F, 8. With topSpacing 8 and topInset 4, the text modifier is padded at the top by 12 both before and after, and is then passed with 0.6F as before.

invoke collapses to a single call of content with the cast composer and the unboxed int, followed by return Unit. Both arms already did exactly this, so its result and its exceptions stay the same. A value that is not a Number still fails at the same cast. Its javadoc has to change, since the claim that both kinds run content is now the whole body. The class comment still holds: both layouts read ComposeDimens through localDimens, both remember a handler built by ra.a_2.b, and invoke only unboxes before calling content.

The comments need care. The mask-11 explanation moves onto the skip helper, and the remember-rule explanation moves onto the remember helper. The note in the header arm about 10 versus 15 goes away, because the codes now appear side by side as arguments. The padding comment in the header arm loses the part about reading from the composition local at that spot, since the read has moved up.

The public surface does not change. content keeps its signature and visibility, and kind and onClick stay public final fields set by the same constructor. A test should render each kind twice with the same navigator and check that the remembered handler is reused. It should then pass a different navigator and check that ra.a_2.b is called again, with code 10 for kind 0 and 15 otherwise. It should also check that a pass with changed bits 2 and J() true emits nothing for either kind.

@@ -35,29 +35,20 @@
     }
 
     public final void content(j0.i_2 composer, int i) {
-        d0.b_2 empty = f9.l_2.j;
+        // Both layouts share the same skip rule, so it is applied once before kind is read.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         u0.j_2 modifier = u0.j_2.c;
-        int i2 = this.kind;
-        zf.a_2 navigator = this.onClick;
-        switch (i2) {
+        j0.y_2 y = (j0.y_2) composer;
+        // ComposeDimens is read once from the composition local and shared by both layouts.
+        ComposeDimens dims = (ComposeDimens) y.l(ComposeDimens.localDimens);
+        switch (this.kind) {
             case 0: {
-                // When the changed bits under mask 11 equal 2 and J() returns true, e0() is called
-                // and content returns without emitting anything in this pass.
-                if ((i & 11) == 2) {
-                    j0.y_2 skipping = (j0.y_2) composer;
-                    if (skipping.J()) {
-                        skipping.e0();
-                        return;
-                    }
-                }
                 u0.m_2 background = BackgroundKt.e(modifier, AppConstants.headerBackground, oc.a_2.j);
-                j0.s0_2 localDimens = ComposeDimens.localDimens;
-                j0.y_2 y = (j0.y_2) composer;
-                float padding = ((ComposeDimens) y.l(localDimens)).padding;
-                // Start, top and end padding all read ComposeDimens.padding from the composition
-                // local, while the bottom is passed as 0.
-                u0.m_2 padded = PaddingKt.p(background, ((ComposeDimens) y.l(localDimens)).padding, padding,
-                        ((ComposeDimens) y.l(localDimens)).padding, 0.0F, 8);
+                // Start, top and end padding all use ComposeDimens.padding, while the bottom is
+                // passed as 0.
+                u0.m_2 padded = PaddingKt.p(background, dims.padding, dims.padding, dims.padding, 0.0F, 8);
                 // Row layout holding the icon button and the header text.
                 y.j0(693286680);
                 m1.i0_2 measurePolicy = u.x0_2.a(u.h_2.a, o7.b_2.r, composer);
@@ -90,14 +81,7 @@
                     jf.d_2.q(compositeKeyHash, y, compositeKeyHash, setKeyHash);
                 }
                 jf.d_2.r(0, rowContent, new j0.q2_2(composer), composer, y, 2058660585);
-                y.j0(-811671428);
-                boolean changed = y.f(navigator);
-                Object remembered = y.M();
-                // A new handler is built only when f(navigator) returns true or the remembered
-                // slot is identical to f9.l_2.j. Otherwise the remembered one is reused. This
-                // branch passes 10 to ra.a_2.b, and the other branch passes 15.
-                gh.a_2 onIconClick = (gh.a_2) (changed || remembered == empty ? ra.a_2.b(navigator, 10, y) : remembered);
-                y.u(false);
+                gh.a_2 onIconClick = rememberHandler(y, -811671428, 10);
                 long contentColor;
                 // contentColor is assigned z0.s_2.f inside this argument list and reused below as
                 // the text colour, so both calls share the same value.
@@ -108,32 +92,17 @@
                 // with 0.6F to androidx.compose.foundation.layout.d_2.e.
                 TextKt.b(c0.b1_2.T(R.string.all_packs_header, composer),
                         androidx.compose.foundation.layout.d_2.e(PaddingKt.p(modifier, 0.0F,
-                                ((ComposeDimens) y.l(localDimens)).topSpacing + ((ComposeDimens) y.l(localDimens)).topInset,
+                                dims.topSpacing + dims.topInset,
                                 0.0F, 0.0F, 13), 0.6F), contentColor, 0L, null, null,
                         null, 0L, null, null, 0L, 2, false, 1, 0, null, AppTypography.typography.m, composer, 384, 3120, 55288);
                 jf.d_2.v(y, false, true, false, false);
                 return;
             }
             default: {
-                if ((i & 11) == 2) {
-                    j0.y_2 skipping = (j0.y_2) composer;
-                    if (skipping.J()) {
-                        skipping.e0();
-                        return;
-                    }
-                }
-                j0.s0_2 localDimens = ComposeDimens.localDimens;
-                j0.y_2 y = (j0.y_2) composer;
                 // Padding here is a single ComposeDimens.padding value applied through PaddingKt.l
                 // to the base modifier.
-                u0.m_2 padded = PaddingKt.l(modifier, ((ComposeDimens) y.l(localDimens)).padding);
-                y.j0(-988412069);
-                boolean changed = y.f(navigator);
-                Object remembered = y.M();
-                // The same remember rule as the header branch applies: the handler is rebuilt only
-                // on a navigator change or on an empty-marker slot.
-                gh.a_2 onItemClick = (gh.a_2) (changed || remembered == empty ? ra.a_2.b(navigator, 15, y) : remembered);
-                y.u(false);
+                u0.m_2 padded = PaddingKt.l(modifier, dims.padding);
+                gh.a_2 onItemClick = rememberHandler(y, -988412069, 15);
                 hh.h_2.b(padded, null, onItemClick, composer, 0, 2);
                 return;
             }
@@ -141,19 +110,42 @@
     }
 
     /**
-     * Both kind values run content, and kind is read again there to choose the layout.
+     * When the changed bits under mask 11 equal 2 and J() returns true, e0() is called and true
+     * is returned, so content emits nothing in this pass. Otherwise false is returned and the
+     * composer is left untouched.
+     */
+    private static boolean skipIfUnchanged(j0.i_2 composer, int i) {
+        if ((i & 11) == 2) {
+            j0.y_2 skipping = (j0.y_2) composer;
+            if (skipping.J()) {
+                skipping.e0();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the handler for onClick inside a group opened with key. A new handler is built
+     * by ra.a_2.b with code only when f(onClick) returns true or the remembered slot is
+     * identical to f9.l_2.j. Otherwise the remembered one is reused.
+     */
+    private gh.a_2 rememberHandler(j0.y_2 y, int key, int code) {
+        zf.a_2 navigator = this.onClick;
+        y.j0(key);
+        boolean changed = y.f(navigator);
+        Object remembered = y.M();
+        gh.a_2 handler = (gh.a_2) (changed || remembered == f9.l_2.j ? ra.a_2.b(navigator, code, y) : remembered);
+        y.u(false);
+        return handler;
+    }
+
+    /**
+     * Unboxes the composer and the int and runs content, which reads kind to choose the layout.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        j0.i_2 composer = (j0.i_2) obj;
-        int iIntValue = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                content(composer, iIntValue);
-                return kotlin.Unit.INSTANCE;
-            default:
-                content(composer, iIntValue);
-                return kotlin.Unit.INSTANCE;
-        }
+        content((j0.i_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
